Exporting a file whose name already exists in the public Downloads folder silently replaces the earlier one, so a user who exports the same report twice loses the first copy. If the second transfer breaks off, the old content is gone and nothing usable takes its place.

Please keep earlier files. When the name is taken, save the new export beside the old one under a numbered name, such as `a(1).xlsx`, and record that actual name in the local file table. An export that fails at any point, including while being recorded, should leave no file of its own behind. A free name is used as it is.

Today `innerDownload` builds `localFile` straight from the Downloads directory and `fileName`, then opens a `FileOutputStream` on it without append. If something already has that name, opening the stream empties it. Nothing checks for an existing file first, and the method's own comment says that it overwrites. For exports that is a poor default, because a report with a fixed name is likely to be fetched again with different content.

The order of the calls makes it worse. The stream is opened before `body.bytes()` reads the response. Suppose `a.xlsx` from an earlier export is in Downloads and the connection drops during the read. The old file has already been cut to zero bytes, the exception goes to the catch, and the user has neither the old report nor the new one. With the new order the bytes are read first, so the same drop happens while `localFile` is still null: nothing has been created, nothing is deleted, and `a.xlsx` keeps its content.

For the normal repeat, take `a.xlsx` present and a successful second download of `a.xlsx`. Now the result is one file, `a.xlsx`, with the new bytes, and `insert2db` gets `a.xlsx`. Afterwards `createNewFile` returns false for `a.xlsx`, the next candidate `a(1).xlsx` is created, the bytes go there, and the recorded name is `a(1).xlsx`. A third export gets `a(2).xlsx`. If the folder has no `a.xlsx`, the first attempt succeeds and both name and record are what they are today.

I could make this a choice for the caller, but I don't think it should be one. Exports start from an order view, a goods fragment and two web page bridges, all through the same `export(context, entity)` call, and losing a saved report is equally unwelcome in each. Keeping the behaviour inside the download step means none of them has to change. A timestamp in every name would also avoid clashes, but it would rename files that have no clash at all, so I prefer a number only when it is needed.

To find the free name I use `createNewFile` rather than `exists`. It checks and creates in one step, so two exports that run at the same moment cannot be handed the same file. It also throws `IOException` when the directory cannot be written, so the loop ends with a failure there instead of running on. That exception lands in the existing catch, which rethrows as before.

Claiming a name has a cost: a failure after that point would leave an empty or partial file, and each retry would move on to a higher number. So the catch deletes `localFile` when it is set. This is safe because the variable only ever holds a file that this run has just created. It does mean that a failure in `insert2db` now removes the downloaded file, where today it stays on disk without a record. Since the method reports failure in that case, leaving nothing behind is the consistent result.

The number goes before the last dot. A name with no dot, or only a leading one, gets it at the end, so `report` becomes `report(1)`. One odd input changes outcome: with no `fileName` and a path ending in a slash, the derived name is empty and points at the directory itself. Opening a stream on that fails today; now the file is saved as `(1)`, which I find acceptable. The record has to use `localFile.getName()`, otherwise two entries would show the same name for different files. `insertOrReplace` overwrites a row with the same key, so it still has to be checked that the key is not the source URL; if it is, a repeat from the same URL would keep both files but only the newer entry.

Tests should pin down a free name, one and two clashes, a name without an extension, and the recorded name matching the file on disk. Two failure cases matter as well: a read that breaks off with an earlier file present, which must keep its bytes, and a failure while recording, which must remove only the new file.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Writes to Downloads/fileName and overwrites any existing file of that name, since
-     * FileOutputStream opens it without append. If no fileName is given, the last path segment is
+     * Writes to Downloads/fileName. A file already there under that name is kept, and the new one
+     * gets a numbered name from createLocalFile. A failed run leaves no file of its own behind.
+     * If no fileName is given, the last path segment is
      * used. For example, ".../exp/a.xlsx" gives "a.xlsx"; a path without "/" gives lastIndexOf -1
      * + 1 = 0, so the whole path is used.
      */
@@ -161,7 +163,8 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = path.substring(path.lastIndexOf("/") + 1);
         }
-        File localFile = new File(externalStoragePublicDirectory, fileName);
+        // Stays null until this run has created its own file.
+        File localFile = null;
         OkHttpClient okHttpClient = new OkHttpClient();
         Response response = null;
         FileOutputStream fileOutputStream = null;
@@ -184,20 +187,45 @@
             }
             ResponseBody body = response.body();
             if (body != null) {
+                // body.bytes() loads the whole file into memory before writing it. It is read
+                // before the file is created, so a broken transfer does not use up a name.
+                byte[] bytes = body.bytes();
+                localFile = createLocalFile(externalStoragePublicDirectory, fileName);
                 fileOutputStream = new FileOutputStream(localFile);
-                // body.bytes() loads the whole file into memory before writing it.
-                fileOutputStream.write(body.bytes());
+                fileOutputStream.write(bytes);
                 fileOutputStream.flush();
-                // The record is written only after the bytes are flushed to disk.
-                insert2db(fileName, localFile, path);
+                // The record is written only after the bytes are flushed to disk. It holds the
+                // name actually used, which may be a numbered one.
+                insert2db(localFile.getName(), localFile, path);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // localFile was created by this run, so no earlier export is deleted here.
+            if (localFile != null) localFile.delete();
             throw new RuntimeException();
         } finally {
             if (response != null) response.close();
             IOUtils.safeClose(fileOutputStream);
         }
+    }
+
+    /**
+     * Creates an empty file for the download and returns it. If fileName is taken, a number is put
+     * before the extension: "a.xlsx", "a(1).xlsx", "a(2).xlsx". A name without a dot, or with only
+     * a leading one, gets the number at its end. createNewFile checks and creates in one step, so
+     * two exports running at once cannot be given the same file.
+     */
+    private File createLocalFile(File directory, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(directory, fileName);
+        int number = 1;
+        while (!file.createNewFile()) {
+            file = new File(directory, baseName + "(" + number + ")" + extension);
+            number++;
+        }
+        return file;
     }
 
     /**
